The cart selection gives up too early when a user has several recent carts. It only ever considers the first non-empty cart in cart or new state. If that cart has no token, or its summary cannot be loaded, the user gets the current cart or a brand new one, although another recent cart still holds their items.

A later qualifying cart should be used in that case, in the existing order. Callers wait while carts are tried, so at most three summaries should be requested per selection. An unauthorized answer must still log the user out and create a fresh cart immediately.

The selection in `invoke` takes a list of recent carts and reduces it to a single token. `firstOrNull` picks the first cart that is not empty and is in cart or new state, and `?.tokenValue ?: ""` turns that cart into a string. Everything afterwards depends on this one string. If it is empty, the function returns `fetchCurrentCart()`. If it is not, one summary is requested, and any failure other than an unauthorized one also ends in `fetchCurrentCart()`. The rest of the list is never looked at again.

This causes two related problems. The first is that the token is not part of the predicate. A cart that passes the emptiness and state checks but has a null or empty token still wins the search, and it then counts as if no cart had qualified. The second is that a failed summary for one cart is treated as a failure of the whole selection. In both cases a later cart may hold the user's items, yet they see the current cart or a new one.

Take two carts, both non-empty and in cart state, where the first has a null token and the second has the token "b2". Today `firstOrNull` returns the first cart, `validCartToken` becomes "", and the function falls back without asking for "b2". With the new selection, the null token is dropped, the candidates are just "b2", and its summary is requested. If that summary succeeds, it is the result.

Now take two carts with the tokens "a1" and "b2", where the summary for "a1" fails for a reason other than authorization. Today that failure goes straight to `fetchCurrentCart()`. In the new version "b2" is requested next, and a successful answer is returned. If "b2" fails as well, the candidates are used up and the function falls back as it does now. If "a1" succeeds, only one request is made, so the common case costs nothing extra.

I want the token check to happen during the selection, so I replace `firstOrNull` with a `filter` on the same predicate, map to `tokenValue` without nulls, and drop empty strings. The order of the list is preserved, which matters because the first qualifying cart is today's choice and should remain the preferred one. Adding the token check to the `firstOrNull` predicate would be a smaller change, but it would only solve the first problem and would leave a failed summary as the end of the search.

The requests themselves go into a small private helper that walks through the tokens and stops at the first answer that settles the matter. A successful summary settles it, and so does an unauthorized one, because the existing comment says that an unauthorized summary means the session is invalid. Asking for another cart with the same session would be pointless and would only delay the logout. Any other failure moves on to the next token, and null means that nothing settled the search. Each request still runs through `appScope.async`, so cancelling the caller does not cancel a request in progress, while the cancelled `await` does prevent the next one from starting.

With that contract the code in `invoke` becomes simpler. A null result leads to `fetchCurrentCart()`, which covers both an empty candidate list and a list in which every summary failed. A result that is not `CartResult.Success` can then only be the unauthorized one, so the inner `isUnauthorized()` check and the second fallback are no longer needed there. Logging out and then calling `createCartUseCase()` stays in the same order. The comparison of `countryCode` with `appCountryCode` still applies to whichever summary is returned, so a later cart from another country also starts the config update.

Trying more carts has a cost. All of this happens under the mutex, and during an outage every request would probably fail in turn while other callers wait. I therefore limit a selection to three requests. Without a limit, the waiting time would grow with the length of the list. The limit is applied after carts without a token have been removed, so those do not use up an attempt. The price is that a fourth qualifying cart is not tried, which I accept because the list holds recent carts and the first ones are preferred anyway.

The signature of `invoke` does not change, so `LoginUseCase` and `LoginUserGetCartOnSplashUseCase`, which both hold this use case, still compile and still receive a `CartResult`. What they can notice is a different cart in the situations above, and a longer wait when summaries fail. One thing still has to be checked: whether `getCartSummary` changes the cart in `cartFlow` when it fails. It probably does not, and if it does, today's fallback already has the same exposure after a single failure.

The file comment says that a failed summary leads to the fallback, so it has to describe the new search, and the comment on the mutex should explain why the number of requests is limited. Tests should pin down that a cart without a token is skipped, that "b2" is returned after "a1" fails, and that an unauthorized first answer causes exactly one request followed by logout and cart creation. Another test should use four failing carts and expect three requests before the fallback. A last one should check that a successful first summary causes no second request.

@@ -1,8 +1,9 @@
 /*
- * Chooses the cart the app should use. Under a mutex it loads the recent carts, takes the first
- * non-empty one in cart or new state, and fetches that cart's summary by token. If no cart
- * qualifies or the summary fails, it falls back to the current cart or creates one. A country code
- * that differs from the app's starts a background config refresh.
+ * Chooses the cart the app should use. Under a mutex it loads the recent carts, keeps the
+ * non-empty ones in cart or new state that have a token, and fetches their summaries in order until
+ * one succeeds. If no cart qualifies or every attempted summary fails, it falls back to the current
+ * cart or creates one. An unauthorized summary ends the search with a logout and a new cart. A
+ * country code that differs from the app's starts a background config refresh.
  */
 package com.tallatia.hbstore.domain
 
@@ -23,6 +24,12 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+/**
+ * How many cart summaries one selection may request before it falls back to the current cart.
+ * Keeps the waiting time bounded when the backend fails for every cart.
+ */
+private const val MAX_SUMMARY_REQUESTS = 3
+
 class GetLatestCartUseCase(context: HbxMainApplication) : KodeinAware {
     override val kodein: LazyKodein = context.kodein
     private val cartRepository: CartRepository by instance()
@@ -33,7 +40,8 @@
 
     /**
      * Makes concurrent invoke calls run one at a time, so only one selection or cart creation is
-     * in progress at any moment.
+     * in progress at any moment. The lock is held during every summary request of a selection,
+     * which is why their number is limited by [MAX_SUMMARY_REQUESTS].
      */
     private val mutex = Mutex()
 
@@ -49,6 +57,23 @@
         return CartResult.Success(cartRepository.cartFlow.value)
     }
 
+    /**
+     * Requests the cart summaries in the given order and returns the first result that settles the
+     * search: either a loaded cart or an unauthorized answer, since the session is the same for
+     * every cart. Returns null if there are no tokens or all summaries fail for other reasons.
+     */
+    private suspend fun findSettlingSummary(cartTokens: List<String>): CartResult? {
+        for (cartToken in cartTokens) {
+            val result = HbxMainApplication.instance.appScope.async {
+                cartRepository.getCartSummary(cartToken)
+            }.await()
+            if (result is CartResult.Success || result.isUnauthorized()) {
+                return result
+            }
+        }
+        return null
+    }
+
     suspend operator fun invoke(): CartResult {
         return mutex.withLock {
             // Runs in the application scope, so cancelling the caller does not cancel the
@@ -57,26 +82,21 @@
                 cartRepository.getLatestCartList()
             }.await()
             val appCountryCode = userConfigHelper.getCountryCode()
-            val validCartToken =
+            // Carts without a token are dropped before the limit, so they use up no attempt.
+            val validCartTokens =
                 latestCartList
-                    .firstOrNull {
+                    .filter {
                         it.isCartEmpty().not() && it.isCartOrNewState()
                     }
-                    ?.tokenValue ?: ""
-            if (validCartToken.isEmpty()) {
-                return fetchCurrentCart()
-            }
-            val result = HbxMainApplication.instance.appScope.async {
-                cartRepository.getCartSummary(validCartToken)
-            }.await()
+                    .mapNotNull { it.tokenValue }
+                    .filter { it.isNotEmpty() }
+                    .take(MAX_SUMMARY_REQUESTS)
+            val result = findSettlingSummary(validCartTokens) ?: return fetchCurrentCart()
             if (result !is CartResult.Success) {
-                // An unauthorized summary means the session is invalid, so the user is logged out
-                // before a fresh cart is created.
-                if (result.isUnauthorized()) {
-                    logoutUseCase()
-                    return createCartUseCase()
-                }
-                return fetchCurrentCart()
+                // Only an unauthorized summary gets here. It means the session is invalid, so the
+                // user is logged out before a fresh cart is created.
+                logoutUseCase()
+                return createCartUseCase()
             }
             if (result.cartResponse.countryCode != appCountryCode) {
                 Timber.d("GetLatestCartUseCase - latest cart country code ${result.cartResponse.countryCode} is not same as app country code $appCountryCode , going to update mobile config")
